A caller that opens the media preview must already know whether its file is a video or a photo, because the path is only read from `video_path` or `photo_path`. Let callers pass one local path as `media_path` and have the screen choose the matching preview from the file's extension, in any letter case. Launches that use the existing extras must behave as they do now.

Today `loadMediaFromIntent` reads two separate string extras, `video_path` and `photo_path`, and its `when` block picks a preview only from which of them is non-null. The type of the file is therefore decided entirely by the caller. A caller that holds a mixed list of media files has to work out the type itself before it can build the intent. If it sends the path under any other key, both values are null, no branch matches and no fragment is shown.

I want a third extra, `media_path`, that is consulted only when the two typed extras are absent. Making it the last branch of the `when` keeps the current precedence: a video path still wins over a photo path, and either of them wins over the untyped path. `GalleryActivity` already launches this screen with a plain `Intent`, and nothing about that launch has to change. The new branch builds the file URI in the same way as the other two and passes on the same `enableAutoDelete` value, so the default of true applies there as well.

For the type decision I prefer a short list of video extensions in the companion object, which is empty at present. Opening the file to inspect its content would also work for misnamed files, but it would add disk reads while the screen is being set up. A short list is also easy to read and extend. The comparison has to ignore case, since names such as `clip.MP4` are common on cameras. Anything that is not on the list goes to the photo preview, so a video container missing from the list would be previewed as a photo. I accept that and state the rule in the comments, because callers with unusual formats can still send `video_path`.

Take an intent whose only path extra is `media_path` with the value `/sdcard/DCIM/clip.MP4`. Under the present lines `videoPath` and `photoPath` are both null, so no preview appears. With the new branch the extension is `MP4`, it matches `mp4` without regard to case, and `showVideoFragment` is called. For `/sdcard/trip.mp4/IMG_1.jpg` the extension comes from the last path segment only, so it is `jpg` and `showPhotoFragment` is called. A file name with no dot gives an empty extension and also goes to the photo preview.

The comment above the `when` says that no fragment is shown when neither path is given, which would no longer be true, so it has to describe the new fallback, and the class documentation should mention the extra too. Tests should pin down the upper-case video name, a photo name and a name without an extension. They should also cover an intent that carries both `photo_path` and a `media_path` naming a video, where the photo must still win, and an intent with none of the three extras, which must still show nothing.

@@ -24,6 +24,8 @@
  *
  * If a video path is passed in, VideoReviewFragment is displayed.
  * Otherwise if a photo path is passed in, PhotoPreviewFragment is displayed.
+ * Otherwise if a media path is passed in, its file extension decides between the two: known video
+ * extensions open VideoReviewFragment and everything else opens PhotoPreviewFragment.
  */
 class MediaPreviewActivity : TwineBaseActivity() {
 
@@ -38,10 +40,13 @@
 
     val videoPath = intent?.getStringExtra("video_path")
     val photoPath = intent?.getStringExtra("photo_path")
+    // For callers that do not know the type of the file.
+    val mediaPath = intent?.getStringExtra("media_path")
     // Auto-delete defaults to true when the extra is absent or there is no intent.
     val enableAutoDelete = intent?.getBooleanExtra("enable_auto_delete", true) ?: true
 
-    // A video path wins when both are given; with neither, no fragment is shown.
+    // A video path wins over a photo path, and both win over the untyped media path; with none of
+    // them, no fragment is shown.
     when {
       videoPath != null -> {
         val uri = Uri.fromFile(File(videoPath))
@@ -50,6 +55,15 @@
       photoPath != null -> {
         val uri = Uri.fromFile(File(photoPath))
         showPhotoFragment(uri, enableAutoDelete)
+      }
+      mediaPath != null -> {
+        val file = File(mediaPath)
+        val uri = Uri.fromFile(file)
+        if (hasVideoExtension(file)) {
+          showVideoFragment(uri, enableAutoDelete)
+        } else {
+          showPhotoFragment(uri, enableAutoDelete)
+        }
       }
     }
   }
@@ -130,5 +144,13 @@
     finish()
   }
 
-  companion object
+  companion object {
+
+    // Files given as media_path with any other extension are previewed as photos.
+    private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+
+    private fun hasVideoExtension(file: File): Boolean {
+      return VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+  }
 }
